In MemberEpoxyModel, following what a row tap or a checkbox change does means jumping from bind to single-statement handlers whose view parameters go unused. Make that wiring readable where it is set up, with selection behaviour unchanged.

In bind, the row's click listener calls onRowClicked(holder, it), and the checkbox gets a reference to onCheckedChanged. Each of those private functions holds one statement. onRowClicked never reads its View? parameter, which is confusingly named it, and onCheckedChanged never reads buttonView. Those parameters exist only to mirror the Android callback signatures, so a reader has to leave bind to learn that one handler toggles the checkbox and the other notifies listener.

I want both bodies as lambdas inside bind. Keeping the functions and only trimming their parameters would tidy the signatures, but it would still split two one-line actions from the place that gives them meaning. With lambdas, the unused button becomes an underscore and the click lambda simply ignores its view. The View and CompoundButton imports then serve no purpose and can go. Both functions are private, so PostCreateTagUserModel, which extends this class, cannot be calling them.

The order in bind matters and has to stay: isChecked is assigned first, and the checked-change listener is attached afterwards. A recycled holder may still carry an earlier listener during that assignment. That is a separate behavioural question, and I leave it alone here. The lambda reads listener and data from the model when the callback runs, just as the function reference does. The comments that name onCheckedChanged need new wording, and the explanation of why toggling is enough should move next to the click listener.

Take a row bound with data.isSelected false. Today a row tap runs toggle(), the checkbox becomes checked, and listener receives onPostSelectionChanged(data, true). With the lambdas the same tap makes the same call with the same values, and a second tap sends false in both versions. A test should pin down that a row tap and a direct checkbox tap each notify listener exactly once with the new state, and that binding a fresh holder with isSelected true does not notify it.

@@ -6,9 +6,7 @@
  */
 package app.feed.groups
 
-import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,11 +41,15 @@
         holder.userNameTv.setText(data.userName)
         holder.departmentTv.setText(data.departmentName)
         holder.positionTv.setText(data.position)
-        holder.rootLayout.setOnClickListener { onRowClicked(holder, it) }
+        // Toggling fires the checkbox listener, so a row tap and a direct checkbox tap both reach
+        // the checked-change listener below.
+        holder.rootLayout.setOnClickListener { holder.checkbox.toggle() }
         // The checked state is set before the new listener is attached, so this programmatic set
-        // does not reach this model's onCheckedChanged.
+        // does not reach the listener attached here.
         holder.checkbox.isChecked = data.isSelected
-        holder.checkbox.setOnCheckedChangeListener(::onCheckedChanged)
+        holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            listener.onPostSelectionChanged(data, isChecked)
+        }
     }
 
     override fun unbind(holder: MemberHolder) {
@@ -82,15 +84,4 @@
         result = 31 * result + listener.hashCode()
         return result
     }
-
-
-    private fun onRowClicked(holder: MemberHolder, it: View?) {
-        // Toggling fires the checkbox listener, so a row tap and a direct checkbox tap both reach
-        // onCheckedChanged.
-        holder.checkbox.toggle()
-    }
-
-    private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        listener.onPostSelectionChanged(data, isChecked)
-    }
 }
